The player ignores the rest of the device. It never asks for audio focus, so a radio stream keeps playing over a phone call, a navigation prompt or another music app, and it keeps playing at full volume when a notification sound asks others to duck. Pulling out headphones moves the sound to the loudspeaker. Playback should follow the usual Android rules. A short interruption should pause it and then resume it. A duckable one should lower the volume. A permanent loss or an unplugged headset should pause it for good. Focus should be given up once playback stops.

Today every route into playback ends in playCurrentItem, which releases the old player, builds a new MediaPlayer, sets its wake mode and stream type and calls prepareAsync. onPrepared in PlayerListener then calls start unconditionally. The PLAY action's paused branch in onStartCommand also calls player.start directly. None of these paths asks AudioManager for focus. The service also never listens for ACTION_AUDIO_BECOMING_NOISY. Nothing in the class reacts when another app starts sound or when the output route changes. AudioManager is already imported and used for STREAM_MUSIC, so the service owns this job and no other class does.

Here is what happens now. A stream is playing 30 seconds into a track and a navigation app asks for transient focus. The MediaPlayer keeps going, and both sounds mix at full volume. When a headset is unplugged, the same stream carries on through the speaker. Under the new behaviour, the transient loss pauses the player. STATE_CHANGED goes out with "Paused", the notification loses its chronometer, and the ticker stops. When focus comes back, player.start resumes at about 30 seconds and STATE_CHANGED goes out with "Playing" again. A duckable loss leaves the state at Playing and sets both channels to DUCK_VOLUME, which is 0.2f. They go back to 1f on the gain.

I keep focus as one flag, hasAudioFocus, and wrap it in requestAudioFocus and abandonAudioFocus. requestAudioFocus only calls the system when the flag is false, so onCompletion chaining into playCurrentItem does not re-request focus for every track. I use the stream-type overload of requestAudioFocus rather than focus requests built from attributes. The player is still configured with setAudioStreamType, and the two should describe the same stream.

The focus request goes into playCurrentItem after the null-item check and before the MediaPlayer exists. A refusal goes through fail with a fixed message, so screens see it on the existing ERROR broadcast like any other failure to start an item. The player is never created in that case. The paused branch of PLAY also asks for focus before player.start. There a refusal leaves the state at Paused and only sends the ERROR. The held player is still valid and a later PLAY can resume it.

Giving focus up has to happen whenever playback really ends. The obvious place is onStateChanged, which every Stopped transition goes through: clearTrack, playCurrentItem with no item, and setState(Stopped). But setState ignores a repeated state. In one case this matters. The service is Stopped, focus is granted in playCurrentItem, and then setDataSource throws. fail calls stop, setState(Stopped) changes nothing, and focus would leak. So stop itself also calls abandonAudioFocus. The call is idempotent, so calling it twice on a normal stop does no harm. onDestroy releases the player without passing through onStateChanged, so it abandons focus explicitly too.

abandonAudioFocus always calls AudioManager.abandonAudioFocus, even when hasAudioFocus is already false. After a transient loss the flag is false, but the listener is still in the system's focus stack, and leaving it there would deliver a late gain to a stopped service. The method also clears resumeOnFocusGain and restores full volume through setDucked(false).

Resuming after a transient loss needs memory of whether we were playing. The focus listener sets resumeOnFocusGain when the loss arrives in Playing or Preparing. It only ever sets the flag there and never clears it, so a second transient loss while already Paused does not erase the promise. On AUDIOFOCUS_GAIN the listener resumes only if the flag is set and the state is Paused. A Paused state always has a prepared player, because outside onDestroy, releasePlayer only runs on the way to Preparing or Stopped. The user's own intent must win, so the PAUSE action and the paused PLAY branch clear the flag. A permanent AUDIOFOCUS_LOSS clears it through abandonAudioFocus before pausing. Without that, a user who pauses during a phone call would find the radio starting again when the call ends.

Preparing needs special care. pause only acts in Playing, so a loss during Preparing leaves the prepareAsync running. onPrepared would then start the player with no focus. onPrepared now checks hasAudioFocus. Without focus it sets Paused and does not start the player. If the loss was transient, the flag is set and the later gain starts the prepared player. If the loss was permanent, the player waits for a PLAY. If the gain arrives while the player is still preparing, hasAudioFocus is true again by the time onPrepared runs, and the player starts as it does today.

Ducking is a volume, not a state. I keep a ducked flag so that a player created during a duck also starts quiet. playCurrentItem calls setDucked(ducked) right after new MediaPlayer. setVolume is valid in the Idle state, so this is safe before setDataSource. setDucked touches the player only when one exists.

The headset case uses a normal BroadcastReceiver registered with registerReceiver. It cannot go through LocalBroadcastManager, because the intent comes from the system. The receiver should only be registered while sound is actually coming out. onStateChanged already runs for every transition, so it calls setNoisyReceiverRegistered with state == State.Playing. A guard flag keeps registerReceiver and unregisterReceiver balanced, and onDestroy unregisters as well. On the noisy intent the receiver clears resumeOnFocusGain and pauses. An unplug is a deliberate stop from the user's side and should not be undone by a later focus gain.

Threading stays simple. The receiver runs on the main thread. The focus listener is registered through an AudioManager obtained in onCreate, so its callbacks are probably delivered on the main looper as well. That is the same thread as onStartCommand and the position ticker, and the new flags need no synchronisation. This assumption is worth checking on a real device.

For callers, the only visible differences come through the existing surface. Paused can now appear without a PAUSE intent, and Radio251991 already branches on isStopped and getState, so it should render that correctly. A new ERROR text can appear when focus is refused. The action names, the broadcast names and extras, and the public getters stay as they are. SoundboardService inherits all of this, which fits, since it is the same player under another prefix. The header comment and the documentation of onStateChanged, onDestroy and onPrepared need to describe the new duties.

A test should pin down several cases. A transient loss while Playing gives Paused and then Playing on the gain. A PAUSE during the loss prevents the resume. A duck keeps Playing and sets the volume to 0.2. A permanent loss pauses and never resumes by itself. A loss during Preparing leaves a prepared player Paused. A refused request in playCurrentItem ends Stopped with an ERROR and no player. Every path to Stopped leaves focus abandoned and the noisy receiver unregistered.

@@ -4,7 +4,9 @@
  * Playback always goes through playCurrentItem, which replaces the player and prepares it
  * asynchronously; PlayerListener then starts it, advances it or fails it. Every state change
  * passes through setState or clearTrack into onStateChanged. A list named by id but not held is
- * requested through a PendingIntent and arrives through the static onPlaylistLoaded.
+ * requested through a PendingIntent and arrives through the static onPlaylistLoaded. Playback
+ * holds audio focus: a transient loss pauses and the gain resumes, a duckable loss lowers the
+ * volume, a permanent loss or an unplugged headset pauses for good, and Stopped gives focus up.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,6 +54,10 @@
      * Period of the POSITION_CHANGED ticker while playing.
      */
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /** Volume of both channels while another app holds focus with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** ERROR text when the system refuses audio focus for a PLAY. */
+    private static final String FOCUS_DENIED_MESSAGE = "Audio focus was not granted";
 
     /** Live instances, reached by onPlaylistLoaded; touched on the main thread only. */
     private static final List<WeakReference<AudioService>> instances = new ArrayList<>();
@@ -75,6 +84,59 @@
         }
     };
     private final PlayerListener playerListener = new PlayerListener();
+    /**
+     * Follows other apps taking and returning audio focus. It is registered through the
+     * AudioManager taken in onCreate, so it runs on the main thread with the lifecycle callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: full volume again, and a player paused by a transient loss
+                    // goes on where it stopped.
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == State.Paused) {
+                            player.start();
+                            setState(State.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The other sound is short and allows ducking, so playback goes on quieter.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption: pause now and resume on the gain if sound was coming
+                    // or about to come. A player still Preparing is held Paused by onPrepared.
+                    hasAudioFocus = false;
+                    if (state == State.Playing || state == State.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause without a promise to resume.
+                    abandonAudioFocus();
+                    pause();
+                    break;
+            }
+        }
+    };
+    /** Pauses when the output falls back to the speaker, such as when a headset is unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -92,6 +154,17 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    private AudioManager audioManager;
+    /** True from a granted request until a loss or abandonAudioFocus. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts Playing or Preparing; the next gain then resumes
+     * a Paused player. A user PAUSE or PLAY, a permanent loss and Stopped clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus with ducking allowed; new players start quiet then. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * Called on a playlist manager's worker thread with a list it has just read. Every live
@@ -132,6 +205,7 @@
         super.onCreate();
         // Registers this instance so onPlaylistLoaded can reach it; onDestroy removes it again.
         instances.add(new WeakReference<AudioService>(this));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -154,15 +228,24 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 waitForPlaylist(playlistId, index, intent);
             } else if (state == State.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-                // Paused on the same item: the held player goes on where it stopped.
-                player.start();
-                setState(State.Playing);
+                // Paused on the same item: the held player goes on where it stopped once focus is
+                // granted. A refused request leaves it Paused and reports an ERROR.
+                resumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                } else {
+                    sendError(FOCUS_DENIED_MESSAGE);
+                }
             } else {
                 // Any other case, such as a different index, a stopped player or a player still
                 // preparing, starts the item from a newly prepared player.
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause the user asks for also cancels a resume that a transient focus loss has
+            // promised.
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -186,10 +269,13 @@
 
     @Override
     public void onDestroy() {
-        // The player is released, the ticker removed and the foreground left before unregistering,
-        // so no later tick or state change touches a released player.
+        // The player is released, the ticker removed, the headset receiver unregistered, focus
+        // given up and the foreground left before unregistering, so no later tick, focus change or
+        // state change touches a released player.
         releasePlayer();
         handler.removeCallbacks(positionTick);
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         stopForeground(true);
         // Removes this instance along with any cleared references, so onPlaylistLoaded no longer
         // reaches it.
@@ -395,6 +481,9 @@
     private void stop() {
         releasePlayer();
         setState(State.Stopped);
+        // Focus is given up here as well, because setState ignores a repeated Stopped, such as a
+        // failed start from Stopped that has already been granted focus.
+        abandonAudioFocus();
     }
 
     /** Loads the held list's current item into a new player and prepares it asynchronously. */
@@ -409,9 +498,17 @@
             setState(State.Stopped);
             return;
         }
+        // Focus is asked for before a player exists; a refusal stops and reports it like any other
+        // failure to start the item.
+        if (!requestAudioFocus()) {
+            fail(FOCUS_DENIED_MESSAGE);
+            return;
+        }
         setNowPlayingText(item.title != null && !item.title.isEmpty()
                 ? item.title : getString(R.string.track_has_no_title));
         player = new MediaPlayer();
+        // A player made while ducked starts at the lowered volume.
+        setDucked(ducked);
         // A partial wake lock keeps the CPU running while the screen is off.
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -469,7 +566,10 @@
         }
     }
 
-    /** Shares the state with the held list, broadcasts it and moves the service in or out of the foreground. */
+    /**
+     * Shares the state with the held list, broadcasts it, moves the service in or out of the
+     * foreground, listens for an unplugged headset only while Playing and gives focus up on Stopped.
+     */
     private void onStateChanged() {
         if (playlist != null) {
             playlist.state = state;
@@ -491,6 +591,49 @@
         } else {
             startForeground(R.id.playback_notification, buildNotification());
         }
+        setNoisyReceiverRegistered(state == State.Playing);
+        if (state == State.Stopped) {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Asks for focus unless it is held already, and returns whether it is held afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up, even after a loss, so the listener leaves the system's focus stack. Any
+     * promised resume is dropped and the volume goes back to full.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        setDucked(false);
+    }
+
+    /** Lowers or restores the held player's volume; the flag also applies to the next player. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Registers or unregisters the headset receiver, keeping the two calls balanced. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void setNowPlayingText(String text) {
@@ -570,8 +713,14 @@
             // Prepared is set before the state becomes Playing, so the ticker that starts then
             // reads a real position.
             prepared = true;
-            mp.start();
-            setState(State.Playing);
+            if (hasAudioFocus) {
+                mp.start();
+                setState(State.Playing);
+            } else {
+                // Focus was lost while preparing: the prepared player waits Paused. After a
+                // transient loss the gain starts it; after a permanent one a PLAY does.
+                setState(State.Paused);
+            }
         }
 
         @Override
